Every setter on the report form bean announces a property change, even when the new value equals the one already stored. The form screens bind start time, end time, store name and the totals both ways, so each keystroke is pushed back into the bean. Reloading totals with unchanged values also reports a change. Anything watching the bean therefore gets change events that carry no change, and views refresh for nothing. Setters should announce a change only when the stored text really differs, with null and the empty string kept distinct. Field values must stay the same.

Right now each of the six setters does the same two things: it assigns the incoming String to its field and then calls notifyPropertyChanged with the matching BR id. There is no comparison with the value already held, so a setter call always looks like a change to anyone subscribed to the bean, even when the text is identical.

That matters here because of how the bean is used. The two-way bindings on the detail and the second form layout call setTotal_amount, setEndTime, setStartTime and setStoreName from their inverse listeners, so the bean hears about every edit in those fields and then tells the binding about it again. The activity also copies the count over with setTotal_count from merchantFormBack. Each of these calls marks a field dirty and probably schedules a rebind, and any OnPropertyChangedCallback the screen registers fires as if the data had moved. The field values are always right. The problem is the false change signal and the redundant refresh work it triggers.

Take setStoreName("A") while storeName already holds "A". Today the field is reassigned to an equal string and BR.storeName is fired. With the fix, the field keeps its current value and nothing is fired. Now take setStartTime(null) while startTime holds "B". Today the field becomes null and BR.startTime fires. After the fix exactly the same thing happens, because the values differ. A real change behaves as before, and an empty "change" goes quiet.

The comparison has to be by content, not by reference. The inverse listeners hand over a freshly built String from the view's text on every callback, so reference equality would almost never hold and the guard would do nothing. It also has to handle null on either side, because every field starts out null and callers pass through whatever a server answer or a view gives them. I want null to equal only null, and I do not want null and "" to count as equal. A field going from null to empty is a real transition that a bound view may care about, and folding the two together would quietly change what listeners see.

I am putting that comparison in one small private static helper in the bean instead of repeating a ternary in six places. I am not using Objects.equals because it probably depends on a newer API level than the project may target, and this file does not use it today. TextUtils.equals would work, but it pulls an Android utility into a plain model just to compare two Strings, and it treats CharSequence in a way I do not need. A two-line helper has no such dependency.

I also considered handling this on the binding side instead of in the model. The binding classes are generated from layouts, so any guard placed there would be lost on the next build. It would also miss callers like the activity that use the setters directly. Another option is to keep the setters as they are and call notifyChange() less often, but that invalidates every field at once, which is worse. The setter is the one place every path goes through, so the guard belongs there.

Each setter keeps its shape. The assignment and the notifyPropertyChanged call simply move inside an if that only runs when the helper reports a difference. The order inside stays the same: store first, then notify, so a callback that reads the getter sees the new value. No names change, the getters and their @Bindable annotations stay as they are, and every existing call still compiles with the same argument types. toString is untouched.

The class comment at the top says every setter fires its BR id after storing. That stops being true, so I am rewording it to say the setter stores and fires only when the value differs. The Serializable side is unaffected. Deserialization writes fields directly without going through the setters, and a static method adds no state to the serialized form.

A test should register an OnPropertyChangedCallback on a fresh bean and count calls per property id. Calling setStoreName with "A" and then with new String("A") should produce one callback, which shows the comparison is by content. Calling setStartTime(null) on a fresh bean should produce none. Calling setEndTime("") after that should produce one, and calling setEndTime(null) again should produce one more, which confirms that null and empty stay distinct. The same pattern should pass for storeId, total_count and total_amount, and after each call the getters should return exactly what was last passed in.

@@ -1,7 +1,8 @@
 /*
  * Observable, Serializable model for a per-store report query and its totals. It holds a start and
  * end time, a store id and name, and a total count and amount kept as Strings. Every getter is
- * @Bindable and every setter fires its BR id after storing, so bound views refresh field by field.
+ * @Bindable and every setter stores the value and fires its BR id only when the value differs from
+ * the one already held, so bound views refresh field by field and only on real changes.
  * Because it implements Serializable, the object can be written with Java serialization, for
  * example into an Intent extra or a Bundle.
  */
@@ -41,8 +42,10 @@
     }
 
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
-        notifyPropertyChanged(BR.startTime);
+        if (!same(this.startTime, startTime)) {
+            this.startTime = startTime;
+            notifyPropertyChanged(BR.startTime);
+        }
     }
 
     @Bindable
@@ -51,8 +54,10 @@
     }
 
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
-        notifyPropertyChanged(BR.endTime);
+        if (!same(this.endTime, endTime)) {
+            this.endTime = endTime;
+            notifyPropertyChanged(BR.endTime);
+        }
     }
 
     @Bindable
@@ -61,8 +66,10 @@
     }
 
     public void setStoreId(String storeId) {
-        this.storeId = storeId;
-        notifyPropertyChanged(BR.storeId);
+        if (!same(this.storeId, storeId)) {
+            this.storeId = storeId;
+            notifyPropertyChanged(BR.storeId);
+        }
     }
 
     @Bindable
@@ -71,8 +78,10 @@
     }
 
     public void setStoreName(String storeName) {
-        this.storeName = storeName;
-        notifyPropertyChanged(BR.storeName);
+        if (!same(this.storeName, storeName)) {
+            this.storeName = storeName;
+            notifyPropertyChanged(BR.storeName);
+        }
     }
 
     @Bindable
@@ -81,8 +90,10 @@
     }
 
     public void setTotal_count(String total_count) {
-        this.total_count = total_count;
-        notifyPropertyChanged(BR.total_count);
+        if (!same(this.total_count, total_count)) {
+            this.total_count = total_count;
+            notifyPropertyChanged(BR.total_count);
+        }
     }
 
     @Bindable
@@ -91,8 +102,18 @@
     }
 
     public void setTotal_amount(String total_amount) {
-        this.total_amount = total_amount;
-        notifyPropertyChanged(BR.total_amount);
+        if (!same(this.total_amount, total_amount)) {
+            this.total_amount = total_amount;
+            notifyPropertyChanged(BR.total_amount);
+        }
+    }
+
+    /**
+     * Null-safe content comparison used by the setters, so a property change is only announced
+     * when the stored text really differs. null equals only null; an empty String is a value.
+     */
+    private static boolean same(String current, String incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
     }
 
     @Override
